When the payment page address cannot be obtained, or the payment page itself fails to open, the user is left with a blank or broken screen, no explanation and no way to try again. If the reply breaks off halfway, even the loading indicator stays up. Tell the user whether the page could not be reached or is not available, and let them try again or cancel; cancelling, or pressing back there, counts as a failed payment. Offer no retry once the payment page has opened. Each launch should also report its outcome to the listener at most once.

The screen depends on two loads in a row: a request that returns the payment address, then the page at that address. The present code only has an answer for the case where both work. When the request fails, onFailure posts a task that calls closeLoading and nothing else. The user sees the indicator vanish over an empty WebView, and the listener hears nothing until the user thinks of leaving.

A reply without a usable address takes the same route. If payUrl is an empty string, TextUtils.isEmpty(r) is true and the code calls onFailure(response.request(), null), so the result is again a closed indicator and a blank page. The comment on getStatue says as much, so this is a known gap in the flow and not an accident of one branch.

There is a worse variant. response.body().string() can throw an IOException when the connection drops while the body is being read, and onResponse simply lets it escape. OkHttp treats the callback as already delivered at that point and logs the exception without turning it into onFailure. Nobody calls closeLoading, so the indicator stays. I want to catch that exception where the body is read and treat it exactly like a request that never got through.

The second load has no failure handling in the WebViewClient: after onPageFinished the anonymous class ends, with no onReceivedError. If the address arrives but its page cannot be reached, the user gets whatever WebView draws for an error. From the user's side this is the same problem as a failed request, so it should lead to the same choice.

That choice is a dialog with a message, a retry button and a cancel button. Calling onOperaFailure and closing automatically would be shorter, but it turns a short network drop into a failed payment and pushes the user back through the order flow. The existing convention is that the user leaves through the cancel controls or the back key and that this reports failure, so the dialog's cancel button does the same, and so does pressing back while it is open. A stray touch outside it should do nothing.

Retrying starts from the address request again, with a URL built from the same orderId, orderType and amount fields. I prefer that to reloading the old address, because an address may well be good for one use only, and it gives both kinds of failure a single way to recover. The server probably treats a repeated request for the same order as harmless, since leaving the screen and launching it again would send the same thing, but that is worth checking.

What must not happen is a retry once the user may already have paid. A broken link in the middle of a payment must not invite a fresh start. So I track whether a page has finished without an error, and onReceivedError opens the dialog only while that has not happened. A separate flag marks a failed load, because WebView calls onPageFinished after an error too, and without it an error would count as an opened page. That flag is cleared just before each payUrl is loaded.

I override the older four-argument onReceivedError on purpose. It works on every platform level, and from API 23 the default newer method forwards only main-frame errors to it, so a missing image does not raise the dialog. One limit is that WebView may report a finished page for a navigation it abandoned, for instance during a redirect. In that case a later error shows WebView's own page, as it does today, which is the safe direction to be wrong in. A server that answers with an error page of its own also counts as opened.

The outcome report needs attention at the same time, because the dialog is one more exit. Today every exit calls the listener directly. A link containing the success marker calls onOperaSuccess and finish, and then view.loadUrl(url) still runs, so the page behind that link can lead to another marker and call the listener again. The listener is also static, so a late call from a closing screen could reach the listener of the next launch; PaymentManager, for one, sets a listener each time it prepares an Intent. A single method with a per-activity flag makes the first outcome final. I keep the loadUrl after a marker, since the server may rely on that page being requested.

With a concrete sequence: suppose a success link is followed and its page then leads to a failure link. Under the present lines the listener gets onOperaSuccess and then onOperaFailure. Under the new ones it gets onOperaSuccess only, and the second link just calls finish again on a screen that is already closing. A single cancel tap behaves as before, with one onOperaFailure followed by finish.

For the fetch, take a reply whose payUrl is an empty string. At present the indicator closes and the WebView stays blank. With the change the indicator closes and a dialog says the page is not available for this order. A request that dies without a reply gives the other text, that the page could not be reached. The two deserve different words because trying again is a sensible answer to the second and less likely to help with the first. A reply with a real address loads it as it does now.

A dialog brings a lifecycle concern that a bare closeLoading did not have. The request can end after the user has left or after the activity has been destroyed by a rotation, and showing a dialog then would throw. The dialog is therefore refused when the activity is finishing or destroyed, and onDestroy dismisses one that is open. dismiss does not trigger the cancel listener, so a rotation reports no failure by itself. I do not cancel the running request, because ignoring its late result is enough and avoids closing sockets on the main thread.

The cancel label reuses R.string.cancel. The retry label and the two messages have no string resource that I know of, so they live as constants in the class. They are English for now and should move to resources when translations are prepared. The comments on getStatue and at the head of the class need new wording as well, since it will no longer be true that a missing address leaves the page blank.

Tests should pin down that a failed request, a body that breaks off and an empty payUrl each close the indicator and show the dialog without calling the listener; that retry sends a second request; and that cancel or back in the dialog gives exactly one onOperaFailure and finishes. Further cases are an error before and after a page has opened, with the dialog expected only in the first, a success marker followed by a failure marker with only the success reported, and a request failing after the activity is destroyed, which must show nothing.

@@ -5,11 +5,15 @@
  * activity shares. onCreate reads those extras, asks Constants.DaoUPayString for a request URL,
  * fetches it with OkHttp, takes data.payUrl from the JSON reply and loads that address. Links the
  * page follows are checked for success, failure or close markers, and the cancel controls and the
- * back key report failure before closing.
+ * back key report failure before closing. When the address cannot be fetched, or the page fails
+ * before it has opened once, a dialog lets the user try again or cancel. Each activity reports at
+ * most one outcome.
  */
 package com.calrotia.kr.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,6 +52,11 @@
     public static final String F_ORDER_ID = "order_id";
     public static final String F_ORDER_TYPE = "order_type";
     public static final String F_AMOUNT = "amount";
+
+    private static final String TEXT_RETRY = "Try again";
+    private static final String TEXT_NOT_REACHED = "The payment page could not be reached.";
+    private static final String TEXT_NOT_AVAILABLE = "The payment page is not available for this order.";
+
     @BindView(R.id.title_iv_left)
     ImageView mIvLeft;
     @BindView(R.id.title_tv_left)
@@ -69,6 +78,25 @@
     long orderType;
     long amount;
     private ProgressBar mPb;
+
+    /**
+     * The dialog that offers another try, or null when none has been shown yet.
+     */
+    private AlertDialog mFailureDialog;
+    /**
+     * True once a page has finished without an error. The user may have started paying by then, so
+     * no further try is offered.
+     */
+    private boolean mPageOpened;
+    /**
+     * True from a failed page load until the next payment address is loaded.
+     */
+    private boolean mPageFailed;
+    /**
+     * True once the listener has been told how this launch ended.
+     */
+    private boolean mOutcomeReported;
+    private boolean mDestroyed;
 
     @Override
     public View setInitView() {
@@ -106,16 +134,18 @@
                 KLog.i("url = " + url);
                 if (mOperaRequestListener != null) {
                     if (url.contains(Constants.DaoUPayString.S_SUCCESS_DAOUPAY)) {
-                        mOperaRequestListener.onOperaSuccess();
+                        reportOutcome(true);
                         finish();
                     } else if (url.contains(Constants.DaoUPayString.S_FAIL_DAOUPAY) || url.contains(Constants.DaoUPayString.S_CLOSE_DAOUPAY)) {
-                        mOperaRequestListener.onOperaFailure();
+                        reportOutcome(false);
                         finish();
                     }
                 }
                 if(url.contains(Constants.DaoUPayString.S_CLOSE_DAOUPAY)){
                     KLog.i("close close");
                 }
+                // A marker link is still requested after its outcome is reported. Its page may
+                // lead to another marker, which reportOutcome then ignores.
                 view.loadUrl(url);
                 return true;
             }
@@ -133,6 +163,27 @@
                 // Also hides the loading indicator that getStatue showed, once the payment page
                 // has loaded.
                 closeLoading();
+                // WebView also calls this after an error, which must not count as an opened page.
+                if (!mPageFailed) {
+                    mPageOpened = true;
+                }
+            }
+
+            /**
+             * The older form of this callback is used because it works on every API level; from
+             * API 23 the platform forwards only main frame errors to it.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Starting over is safe only while the user has not seen the payment page. A
+                // second error of the same load is ignored.
+                if (mPageOpened || mPageFailed) {
+                    return;
+                }
+                mPageFailed = true;
+                showFailureDialog(TEXT_NOT_REACHED);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -151,8 +202,9 @@
 
     /**
      * The request runs on OkHttp's background thread, so every UI change is posted back through
-     * UIUtils.postTaskSafely. An empty or missing payUrl is sent to onFailure, which only closes
-     * the loading indicator, so the page stays blank and the listener is not called.
+     * UIUtils.postTaskSafely. A request without a complete reply and a reply with an empty or
+     * missing payUrl both close the loading indicator and open the failure dialog, each with its
+     * own text. The listener is not called unless the user gives up there.
      */
     private void getStatue(String url) {
         showLoading();
@@ -162,18 +214,21 @@
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                UIUtils.postTaskSafely(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeLoading();
-                    }
-                });
+                postFailure(TEXT_NOT_REACHED);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                 // The body can be read only once, so it is kept as a string before parsing.
-                 final String s =response.body().string();
+                // The body can be read only once, so it is kept as a string before parsing.
+                String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown from here on to onFailure, so a
+                    // reply that breaks off is reported directly.
+                    postFailure(TEXT_NOT_REACHED);
+                    return;
+                }
                 String payUrl = null;
                 try {
                     JsonParser parser = new JsonParser();
@@ -187,15 +242,15 @@
                 }
                 final String r = payUrl;
                 if (TextUtils.isEmpty(r)) {
-                    // The arguments are not used by onFailure, so a null exception is accepted
-                    // here.
-                    onFailure(response.request(), null);
+                    postFailure(TEXT_NOT_AVAILABLE);
                 } else {
                     UIUtils.postTaskSafely(new Runnable() {
                         @Override
                         public void run() {
                             KLog.i("url = " + r);
                             closeLoading();
+                            // A new load starts, so an earlier failed one no longer counts.
+                            mPageFailed = false;
                             mWebView.loadUrl(r);
                         }
                     });
@@ -209,16 +264,8 @@
         // Both left title controls report failure and close; the right title text does nothing.
         switch (view.getId()) {
             case R.id.title_iv_left:
-                if (mOperaRequestListener != null) {
-                    mOperaRequestListener.onOperaFailure();
-                }
-                finish();
-                break;
             case R.id.title_tv_left:
-                if (mOperaRequestListener != null) {
-                    mOperaRequestListener.onOperaFailure();
-                }
-                finish();
+                giveUp();
                 break;
             case R.id.title_tv_right:
                 break;
@@ -228,10 +275,90 @@
     @Override
     public void onBackPressed() {
         // Reported before the default handling finishes the activity.
-        if (mOperaRequestListener != null) {
+        reportOutcome(false);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity, and a late reply must not open a new one.
+        // Dismissing does not run the cancel listener, so nothing is reported here.
+        mDestroyed = true;
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the listener how this launch ended. Only the first outcome counts; later ones are
+     * dropped, so they cannot reach the listener of a following launch either.
+     */
+    private void reportOutcome(boolean success) {
+        if (mOutcomeReported || mOperaRequestListener == null) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (success) {
+            mOperaRequestListener.onOperaSuccess();
+        } else {
             mOperaRequestListener.onOperaFailure();
         }
-        super.onBackPressed();
+    }
+
+    private void giveUp() {
+        reportOutcome(false);
+        finish();
+    }
+
+    /**
+     * Called from OkHttp's background thread when no payment address could be obtained.
+     */
+    private void postFailure(final String message) {
+        UIUtils.postTaskSafely(new Runnable() {
+            @Override
+            public void run() {
+                closeLoading();
+                showFailureDialog(message);
+            }
+        });
+    }
+
+    /**
+     * Trying again requests a new payment address for the same order. The cancel button and the
+     * back key give up, as they do on the page itself.
+     */
+    private void showFailureDialog(String message) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            return;
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getStatue(Constants.DaoUPayString.getDaoUPayUrl(orderId, orderType, amount));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUp();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        giveUp();
+                    }
+                })
+                .create();
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
     }
 
     /**
